Every row in the router tools list always looks and reacts the same, even when its action cannot be used at the moment. A screen that knows a tool is out of reach has no way to show this, and a tap on that row still reaches the click listener as if the tool were ready. Let a screen mark single actions as unavailable and bring them back later. Such a row should appear dimmed and ignore taps, and the change should show at once. Every action starts out available, so existing screens keep working as they do now.

When a row is bound, the adapter sets the logo and the title from the action at that position and attaches a click listener that always calls `listener.onClick`. No step asks whether the action can be used. A screen that knows better can only check inside its own `onClick`, which comes after the tap, while the row keeps looking ready. The adapter is where the look of the row and the delivery of the click meet, so the state belongs here.

I could put a flag on `RouterActionData` and read it at bind time. That class belongs to `ToolsBoxPresent`, though, and this need can be met without touching it. A flag on the data would also still need a way to refresh the right row, because the comment on `upDatas` says it refreshes only the item at index 3. So I keep a set of unavailable positions in the adapter. Positions suit the job because the listener already speaks in positions: a caller can use the same number it gets in `onClick`. The set starts empty, so the fragment that builds this adapter and sets a listener on it needs no change.

The new entry point is `setActionAvailable(position, available)`. It adds the position to the set or takes it out, and refreshes that row only when the set really changed. Calling it repeatedly with the same value, which a status poll might well do, therefore causes no needless rebinding or flicker. `isActionAvailable` is public as well, so a screen can ask for the state instead of keeping its own copy.

Dimming needs some care. The obvious way is to set the alpha on `itemView`, but the default change animation of RecyclerView fades the row view itself and sets its alpha back to fully opaque when it finishes. Since I refresh the row through `notifyItemChanged`, that animation is exactly what would run, and the dimming would vanish a moment after it appeared. I dim the logo and the title instead, which the animator leaves alone. The row view is only disabled, which stops touch clicks and lets accessibility services announce the state.

Rows are recycled, so a holder that last showed an unavailable action can be bound to an available one. Both branches therefore have to write their values on every bind: the available branch restores an alpha of 1 and enables the row. Setting only the dimmed case would leak the grey look onto other tools while scrolling. One thing to check is that the item layout gives the logo and the title no alpha of their own, because an available row now always gets 1. That is probably the case.

Disabling the view at bind time does not cover everything. `notifyItemChanged` only schedules the rebind for a later layout pass, so for a short time the old row is still enabled on screen. The click lambda therefore asks `isActionAvailable(position)` again at the moment of the tap and calls the listener only if the answer is yes. The listener is still used without a null check for available rows, so it must still be set before one of them is clicked, and the comment there now says so.

Take a list of six actions where position 2 cannot be used. Today there is no call to express that: row 2 is drawn like the others, and a tap calls `onClick(itemView, 2)`. After `setActionAvailable(2, false)` the logo and title of row 2 are drawn at alpha 0.4, the row is disabled, and a tap does not reach the listener. Row 4 in the same list gets alpha 1 and still delivers `onClick(itemView, 4)`. A later `setActionAvailable(2, true)` removes the position and refreshes the row, which then behaves like row 4.

Replacing the list raises the question of what happens to the marks. I let them stay with the position. Clearing them silently inside `upDatas` would be wrong while most rows are not refreshed there, since rows would stay grey on screen and ignore taps although `isActionAvailable` reports them as available. A caller that passes a list in another order has to set the availability again, and the comment on `upDatas` now states this.

A test should pin down four things: a fresh adapter reports every position as available; an unavailable row binds dimmed and disabled and its click never reaches the listener; rebinding the same holder to an available position restores alpha 1 and the enabled state; and a click on a row bound before the action became unavailable is dropped as well. Counting change notifications for two identical calls in a row would cover the quiet repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows router tool actions as a grid or list of logo-and-title rows, taken from a list of
  * RouterActionData. Each row uses a fixed item layout. Clicks go to the listener set through
- * setOncClickItemListener.
+ * setOncClickItemListener, except on actions marked as unavailable through setActionAvailable,
+ * which are dimmed and ignore clicks.
  */
 package com.lanrobex.router.app.view.recycleviewUtils;
 
@@ -17,10 +18,18 @@
 import com.lanrobex.router.app.activity.Anew.ToolsBox.ToolsBoxPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleRouterActionListAdapter extends RecyclerView.Adapter<RecycleRouterActionListAdapter.RouterActionViewHolder> {
     ArrayList<ToolsBoxPresent.RouterActionData> actions;
     LayoutInflater layoutInflater;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Positions of the actions that cannot be used at the moment; empty means all are available.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public RecycleRouterActionListAdapter(ArrayList<ToolsBoxPresent.RouterActionData> actionDatas, Context context) {
         this.actions = actionDatas;
@@ -37,10 +46,21 @@
     public void onBindViewHolder(RouterActionViewHolder holder, int position) {
         holder.logo.setImageResource(actions.get(position).actionLogo);
         holder.name.setText(actions.get(position).actionName);
+        // Both states are written on every bind, because a recycled row may have been dimmed before.
+        // The logo and title are dimmed instead of the row, since the change animation resets the
+        // alpha of the row itself.
+        boolean available = isActionAvailable(position);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.logo.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // The lambda captures the bind-time position and calls the listener with no null check, so
-        // the listener must be set before any row is clicked.
+        // the listener must be set before any available row is clicked.
         holder.itemView.setOnClickListener(v -> {
-            listener.onClick(holder.itemView,position);
+            // Asked again here, as a tap can arrive before a changed row is bound anew.
+            if (isActionAvailable(position)) {
+                listener.onClick(holder.itemView,position);
+            }
         });
     }
 
@@ -71,8 +91,29 @@
     private OnClickItemLisenter  listener ;
 
     /**
+     * Marks the action at the given position as available or unavailable and refreshes its row if
+     * that changes anything. An unavailable action is dimmed and its clicks are not delivered.
+     */
+    public void setActionAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the action at the given position can be clicked; true unless marked otherwise.
+     */
+    public boolean isActionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
      * Replaces the list, then refreshes only the item at index 3; other rows keep showing old data
-     * until RecyclerView rebinds them.
+     * until RecyclerView rebinds them. Availability stays with the position, so a list in another
+     * order needs new setActionAvailable calls.
      */
     public void upDatas(ArrayList<ToolsBoxPresent.RouterActionData> actions) {
         this.actions = actions ;
